The category list always offers every category: the host can create the fragment, but it cannot say which categories should be left out. A host that does not want to offer a certain category has no way to keep it off the screen.

Let the host name categories to leave out when it creates the fragment. The choice must cover both the grid and the separate coronavirus button, and it must survive the system recreating the fragment. The remaining categories keep the icons they have today, and a host that asks for nothing sees the same screen as now.

The factory `newInstance()` takes no parameters and attaches an empty `Bundle`, so a host has nothing to configure. The only category ever left out is the one equal to `SessionPacks.CORONAVIRUS_CATEGORY`, and that rule is hard-coded in the condition around `add(this)`. That category also has its own button, whose click listener is set unconditionally. Between them, the grid and the button therefore offer everything, whatever the host would prefer.

The choice belongs in the fragment arguments. A public property in the style of `onClickCategory` would be shorter, but the system recreates a fragment without going through `newInstance`, and a plain property would be back at its initial value by then. `BrowseFragment` looks for an existing `CategoryListFragment` in its child fragment manager before it creates one, so a restored instance is a normal case here. Arguments are saved and restored with the fragment, and the empty `Bundle` already marks the place for them.

I give `newInstance` a `hiddenCategories` parameter of type `List<String>` that defaults to an empty list. `BrowseFragment` calls `newInstance()` with no arguments, and that call still compiles and hides nothing. The parameter takes names because the name is already what identifies a category here: the grid filter compares strings, and `onClickCategory` reports a string. Array positions would be a poor key, since they change meaning as soon as the resource array is reordered.

The icons need care. Each one is chosen from the index that `forEachIndexed` supplies over the full array, and the existing comment says that a skipped entry still uses up its index. If I removed the hidden names from the array before the loop, every later category would move up and take its neighbour's icon. So the check goes into the condition that already guards `add(this)`, after the icon has been assigned.

Take a host that hides the name stored at index 4. Today that entry gets `browse_ca_lifestyle_sml` and is added, because it only has to differ from the coronavirus name. With the new condition it still gets that icon, but it is found in `hiddenCategories` and is not added. The entry at index 5 keeps `browse_ca_spirit_sml` and simply sits one cell earlier in the grid. With an empty list the second half of the condition is always true, so the result is what it is now.

The coronavirus category needs its own handling, because the grid never contains it. If a host passes `SessionPacks.CORONAVIRUS_CATEGORY` and I only touched the grid, the request would have no effect and the button would still be there. So `onViewCreated` sets the button to `View.GONE` when that name is among the hidden ones. I prefer `GONE` to `INVISIBLE` because it leaves no empty gap, although I still have to check that nothing in `fragment_category` is positioned in a way that breaks when the button collapses. The click listener can stay as it is, since a button that is gone receives no taps.

Reading the argument has to tolerate a missing value. A fragment built through its constructor has null `arguments`, and one restored from an older saved state may carry an empty `Bundle`. Both cases give an empty set, which means nothing is hidden. A name that matches no category has no effect, and hiding every name leaves an empty grid, which is what the host asked for. Matching is exact, like the existing comparison, so a different case or a stray space does not match.

Tests should pin down four things. With no argument, the grid and the button are as they are today. With a name from the middle of the array hidden, that entry is missing and the one after it keeps its icon. With the coronavirus name hidden, the button is `GONE` and the grid does not change. After the fragment is recreated, the same categories are still hidden. It is also worth tapping a cell behind a hidden entry, to confirm that the reported name belongs to that cell.

@@ -3,7 +3,8 @@
  * through onClickCategory. The names come from a string array resource, and each icon is picked by
  * the entry's position in that array. The coronavirus category is kept out of the grid and is
  * reached through its own button, which sends the same callback. Both paths do nothing until the
- * host sets onClickCategory.
+ * host sets onClickCategory. A host can name categories to hide when it calls newInstance; this
+ * applies to the grid and to the coronavirus button alike.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.browse.category
 
@@ -28,9 +29,19 @@
 class CategoryListFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): CategoryListFragment {
+        private const val ARG_HIDDEN_CATEGORIES = "hidden_categories"
+
+        /**
+         * Creates the fragment without the categories named in hiddenCategories. The names are
+         * compared exactly with the entries of the resource array, and a name that matches none of
+         * them has no effect. Naming the coronavirus category hides its button. The names are kept
+         * in the arguments, so they still apply after the system recreates the fragment.
+         */
+        fun newInstance(hiddenCategories: List<String> = emptyList()): CategoryListFragment {
             val fragment = CategoryListFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_CATEGORIES, ArrayList(hiddenCategories))
+            }
             return fragment
         }
     }
@@ -55,6 +66,10 @@
         // Must run here and not in onCreateView, because initAdapter and the button lookup rely on
         // requireView(), which throws until onCreateView has returned.
         initAdapter()
+        // The grid never contains this category, so hiding it has to act on the button.
+        if (SessionPacks.CORONAVIRUS_CATEGORY in getHiddenCategories()) {
+            requireView().btnCoronavirusSessions.visibility = View.GONE
+        }
         requireView().btnCoronavirusSessions.setOnClickListener {
             onClickCategory?.invoke(SessionPacks.CORONAVIRUS_CATEGORY)
         }
@@ -80,8 +95,14 @@
         requireView().rvData.adapter = adapter
     }
 
-    // The coronavirus category is left out of the grid; it has its own button
+    // Empty when the fragment was created without arguments or without names to hide
+    private fun getHiddenCategories(): Set<String> =
+        arguments?.getStringArrayList(ARG_HIDDEN_CATEGORIES)?.toSet().orEmpty()
+
+    // The coronavirus category is left out of the grid because it has its own button; the
+    // categories hidden by the host are left out as well
     private fun getCategories() = arrayListOf<Category>().apply {
+        val hiddenCategories = getHiddenCategories()
         // If the fragment has no activity, the chain stops at null and the grid is left empty. The
         // index is counted over the full array, before filtering, so icons follow array order: the
         // entry at index 3 always gets the heals icon. Entries from index 6 on keep no imageId.
@@ -96,9 +117,11 @@
                     4 -> imageId = R.drawable.browse_ca_lifestyle_sml
                     5 -> imageId = R.drawable.browse_ca_spirit_sml
                 }
-                // Exact string match; the skipped entry still uses up its index in the icon
-                // mapping above.
-                if (category != SessionPacks.CORONAVIRUS_CATEGORY) {
+                // Exact string match; a skipped entry still uses up its index in the icon
+                // mapping above, so the entries after it keep their icons.
+                if (category != SessionPacks.CORONAVIRUS_CATEGORY &&
+                    category !in hiddenCategories
+                ) {
                     add(this)
                 }
             }
